When someone schedules a share, the dialog shows a day and a time but never says how they relate to now. It is easy to leave the day on today and pick an hour that has already gone, or to be a day off, without noticing. Show beside the pickers how far away the chosen moment is, keep it current as the day or time changes and when the user returns to the app, and make a past moment stand out. Moments a week or more ahead need no hint. What can be confirmed and what callers receive stay the same.

The dialog holds its choice in two halves. The day lives in `selectedDate` and is written on `dateButton` by `showDate`, while the hour and minute live in the `TimePicker`. `showDate` formats only `selectedDate`, and the picker has no change listener, so nothing on screen ever reacts to the combination of the two. The user has to join them and compare the result with the clock on their own.

That matters most for today. Say it is 14:37 and the user leaves the day as it is and sets the picker to 09:00. With the present lines the button keeps the text it had and the picker reads nine o'clock, with no sign that this moment is more than five hours behind. The opening comment says a positive click writes the final date into the arguments, so such a choice goes on to the caller like any other.

I want a line of text that states the distance from now. The obvious obstacle is wording, because a new sentence would need string resources in every language the app supports. `DateUtils.getRelativeTimeSpanString` avoids that: the platform supplies localised phrases for both future and past moments, and a resolution of one minute suits a picker that works in minutes. For the 09:00 example it gives a phrase like "5 hours ago". For 16:00 the distance is 83 minutes, and it gives something like "In 1 hour", since the platform counts whole units. That is coarse, but it is enough to catch a wrong day or a wrong half of the day.

I considered refusing past times instead, either by disabling the positive button or by pushing the picker forward. Pushing the picker is unpleasant when somebody passes through an early hour on the way to a later one. Refusing also changes what callers can receive, and several share screens open this dialog and read the date back from its result. Whether a past date is acceptable is probably their decision, so the hint informs and leaves the confirmed value alone.

A past moment still has to stand out, as "ago" is a small word to spot. I colour the text with the platform's `holo_red_dark` when the picked time is before now. The view is reused for every change, so the normal colour must come back once the user corrects the time. I therefore keep the `ColorStateList` the `TextView` starts with, which respects whatever theme the dialog has, in preference to guessing a default. Colour is not the only signal, because the phrase itself also differs between past and future.

For distant dates the platform method stops being relative and returns a plain date, which would repeat what the button says. So the hint is visible only while the distance is below `DateUtils.WEEK_IN_MILLIS`. At exactly seven days it is hidden, and one minute less it shows. A negative distance is always below that limit, so a past moment keeps its red line however old it is, even if the text is then a plain date. I use `INVISIBLE` and not `GONE` because the text sits above the time picker, and the picker should not shift under the user's finger when the day changes.

There are three moments to refresh. The first is a new time, through `setOnTimeChangedListener`, which I attach after the hour and minute have been seeded so that setting them does not trigger needless updates. The second is the day: letting `showDate` finish with the hint covers the first display and every later use of that method. The third is coming back to the app, since the clock has moved while nothing in the dialog has; `onResume` handles that, with a check that the view exists. I do not add a ticking timer, so a dialog left open and untouched can lag by a few minutes until the next change.

Order inside `onCreateDialog` becomes slightly stricter. `showDate` now touches the hint view as well, and the hint should reflect the seeded picker, so both must exist before the call. The call already comes after the picker is added, and I only need to create the text before it and bring the neighbouring comment up to date.

One edge is the current minute. The picked date sits on a whole minute, so choosing 14:37 at 14:37:30 is thirty seconds in the past and appears red with a zero-minute phrase. I accept that, because it is literally true and it nudges the user to a time that can still be met. The text is also a polite live region, so a screen reader hears the new distance without having to search for it.

A test should fix the visible behaviour and avoid exact phrases, which vary with locale and platform version. An hour ago should give a visible red hint, and moving to an hour ahead should restore the starting colours. Six days ahead should be visible and eight days ahead invisible. A day chosen in the date picker should update the hint, and confirming a past time should still hand back that same time.

@@ -5,16 +5,23 @@
  * onDialogButtonPressed to replace the day. Dates travel between bundles as milliseconds under
  * SCHEDULED_DATE_ARG through the static read and put helpers, which fall back to the next full
  * hour. On recreation saved state wins over the arguments, and a positive click writes the final
- * date into the arguments before the base class handles the click.
+ * date into the arguments before the base class handles the click. A line between the day button
+ * and the TimePicker tells how far from now the merged date is; it only informs, and a date that
+ * has gone by can still be confirmed.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -42,6 +49,9 @@
     private Date selectedDate;
     private TimePicker timePicker;
     private Button dateButton;
+    private TextView timeLeftText;
+    /** The text colours of the theme, put back when the picked date is no longer in the past. */
+    private ColorStateList timeLeftColors;
 
     /** The date stored under the key, or the next full hour when there is none. */
     @NonNull
@@ -101,14 +111,23 @@
         dateButton = new Button(requireContext());
         dateButton.setOnClickListener(v -> pickDay());
         content.addView(dateButton);
+        timeLeftText = new TextView(requireContext());
+        timeLeftText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Lets a screen reader announce the new distance when the day or the time changes.
+        timeLeftText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        timeLeftColors = timeLeftText.getTextColors();
+        content.addView(timeLeftText);
         timePicker = new TimePicker(requireContext());
         // A fixed id lets the framework keep the picked time across recreation.
         timePicker.setId(2);
         // The picker starts from the hour and minute of the chosen date, on the 24-hour clock.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        // Set after the hour and minute above, so that seeding the picker does not call it.
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> showTimeLeft());
         content.addView(timePicker);
-        // Needs both dateButton and selectedDate, so it runs only after they are set.
+        // Needs dateButton, timeLeftText, timePicker and selectedDate, so it runs only after they
+        // are set.
         showDate();
 
         DsAlertDialogBuilder builder = new DsAlertDialogBuilder(requireContext());
@@ -137,8 +156,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock has moved on while the app was away, so the distance is worked out again.
+        if (timeLeftText != null) {
+            showTimeLeft();
+        }
+    }
+
     private void showDate() {
         dateButton.setText(DateFormatter.formatDate(requireContext(), selectedDate.getTime()));
+        showTimeLeft();
+    }
+
+    /** Shows how far from now the picked date is, in red when it has gone by. */
+    private void showTimeLeft() {
+        long now = System.currentTimeMillis();
+        // The picked date sits on a whole minute, so the current minute counts as gone by.
+        long picked = pickedDate().getTime();
+        timeLeftText.setText(DateUtils.getRelativeTimeSpanString(picked, now, DateUtils.MINUTE_IN_MILLIS));
+        // From a week on the text would be a plain date, which the day button already shows. The
+        // line keeps its space, so the time picker below does not jump.
+        timeLeftText.setVisibility(picked - now < DateUtils.WEEK_IN_MILLIS ? View.VISIBLE : View.INVISIBLE);
+        if (picked < now) {
+            timeLeftText.setTextColor(requireContext().getColor(android.R.color.holo_red_dark));
+        } else {
+            timeLeftText.setTextColor(timeLeftColors);
+        }
     }
 
     private void pickDay() {
